When the user declines the screen-projection consent, the service treats it as if no projection had ever been asked for. It immediately asks again, so the consent screen keeps coming back. On newer Android it may also try to enter the projection foreground type without consent. A refusal should simply be accepted.

In startMirror, any intent carrying a "data" extra is treated as a consent result. The code reads "data" and then, on SDK 34 and up, calls startForeground with foregroundServiceTypes(true) straight away. Only after that does it ask MediaProjectionManager for a projection, passing the "resultCode" extra as it is. When the user cancels, resultCode is 0 (RESULT_CANCELED) and data is probably null. The projection then comes out null, and the method falls through to posting ServiceTask kind 1. The doc comment describes that task as asking the user for a projection. So every refusal brings the consent screen straight back. On SDK 34 the earlier startForeground with the projection type probably also fails, because no consent token is behind it.

The fix belongs where the consent extras are read. I read resultCode once, and if it is not Activity.RESULT_OK or data is null, I log the refusal and return. That return skips both the foreground upgrade and the re-ask. Putting the check inside ServiceTask kind 1 instead would be the wrong place, since that task cannot tell a refusal from a plain "no projection yet". The second path into startMirror, ServiceTask calling it with a bare new Intent(), has no "data" extra, so it still reaches the ask as before. With the check in place, the data != null test in the getMediaProjection call is no longer needed, and the call gets the resultCode already read.

There is a second case. Consent can be valid while getMediaProjection still returns null, for example when the manager is missing. On SDK 34 the service has then already been upgraded to the projection type with nothing behind it. I restore the foreground types to media playback only, and the existing fall-through to the re-ask stays as it is. The change needs the android.app.Activity import.

Two examples. Today, resultCode 0 with data null leads on SDK 34 to startForeground with the projection type, then a null projection, then another consent request. With the change, the same input gives a warning and a return, with the foreground type untouched. Consent of resultCode -1 with valid data behaves exactly as before whenever a projection comes of it. A test should start the service with ACTION_PROJECTION, resultCode 0 and a null "data" extra, and check that no further consent request is posted and that mediaProjection stays null.

@@ -9,6 +9,7 @@
  */
 package com.obtevan.myandroidauto.carlink;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -256,17 +257,25 @@
      */
     public void startMirror(Intent intent) {
         if (mediaProjection == null && intent.hasExtra("data")) {
+            int resultCode = intent.getIntExtra("resultCode", 0);
             Intent data = Build.VERSION.SDK_INT >= 33
                     ? intent.getParcelableExtra("data", Intent.class) : (Intent) intent.getParcelableExtra("data");
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // The user declined the consent screen: asking again at once would only bring it back.
+                Log.w(TAG, "Projection declined (" + resultCode + ")");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 34) {
                 startForeground(NOTIFICATION_ID, buildNotification(false), foregroundServiceTypes(true));
             }
             MediaProjectionManager manager = getSystemService(MediaProjectionManager.class);
-            MediaProjection projection = manager != null && data != null
-                    ? manager.getMediaProjection(intent.getIntExtra("resultCode", 0), data) : null;
+            MediaProjection projection = manager != null ? manager.getMediaProjection(resultCode, data) : null;
             if (projection != null) {
                 projection.registerCallback(new ProjectionCallback(this, projection), mainHandler);
                 mediaProjection = projection;
+            } else if (Build.VERSION.SDK_INT >= 34) {
+                // No projection came of the consent: drop the projection type again.
+                startForeground(NOTIFICATION_ID, buildNotification(false), foregroundServiceTypes(false));
             }
         }
         if (mediaProjection == null || carSession == null) {
